Scheduled local futures give no sign of what they are doing. A negative initial delay or a period below 1 ms is quietly changed before scheduling, so a period of 0 silently becomes a 1 ms loop. Nothing shows which run is executing or when the run limit stops the task. If the task handle is missing when the limit is reached, nothing reports it either. Logs should show these steps.

When `setSchedule` has been called, `start()` hands the future to the shared executor's `scheduleAtFixedRate`. It wraps the delay in `Math.max(mDelay, 0)` and the period in `Math.max(mPeriod, 1)` and keeps the returned task in `mTask`. The clamping is needed because the executor rejects a non-positive period, but it is silent. A caller who passes `setSchedule(-50, 0, 0)` gets a task that starts at once and fires every millisecond with no run limit. Nothing in the output says so. `run()` is just as quiet: it counts in `mRuns`, commits start on the first pass, and when `mMaxNum > 0 && mRuns >= mMaxNum` it cancels `mTask`. If `mTask` happens to be null at that point, it simply returns. Nobody can tell from the output whether the schedule ended because the limit was reached or whether the task kept ticking.

I want diagnostics in exactly those two spots, using `android.util.Log` from the platform the file already builds on, with a class tag. In `start()` I compute the effective delay and period into locals first. If either differs from the configured value, I log a warning that shows both numbers. After that I log one debug line with the effective schedule and the run limit. The locals are then passed to `scheduleAtFixedRate`, so the values the executor receives are the same as today. They are ints widened to long, as before. The only other option is to log inside the builder's `setSchedule`, but the builder never sees the clamped values. Logging where the clamping happens is the only place that can report what was actually scheduled.

In `run()` I log the cancel at debug level with the run count. When `mTask` is null I log a warning instead. That case is reachable in principle, because the executor can start calling `run()` on another thread before `scheduleAtFixedRate` returns and `mTask` is assigned. With a 1 ms period and a small `mMaxNum`, the limit could probably be hit in that window. Each real run also gets a verbose line with its 1-based number, but only when `mSchedule` is set. A plain delayed future runs once through the base start, and that path keeps its current silence. No results, exceptions or callback order change: the early return, the `commitStart` on the first run and the `process` call stay where they are.

Some examples. With `setSchedule(0, 30, 3)` both clamps are no-ops, so no warning appears. There is one debug line saying "after 0 ms every 30 ms, 3 runs", then verbose lines "Run 1 of 3" through "Run 3 of 3", and on the fourth tick "Cancelling ... after 3 runs". With `setSchedule(-50, 0, 0)` the task still runs at 0 ms and every 1 ms, as it does today. The warning now reads "delay -50 -> 0 ms, period 0 -> 1 ms", and the debug line says "no run limit".

For tests, I should check that the scheduled test still sees exactly three ticks. I also need to check whether the test setup allows `Log` calls. That probably means Robolectric or default return values for Android stubs, since the tests build futures with a context. A case with a negative delay and a zero period would pin down that scheduling still succeeds after clamping.

@@ -6,6 +6,7 @@
 package com.torbeno.android.agm.lib.base.future.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbeno.android.agm.lib.base.future.core.AgnettyFuture;
 import com.torbeno.android.agm.lib.base.future.core.AgnettyFutureListener;
@@ -19,6 +20,8 @@
  * period (milliseconds), maxNum times in all (no limit when maxNum is not positive).
  */
 public class LocalFuture extends AgnettyFuture {
+
+    private static final String TAG = "LocalFuture";
 
     private boolean mSchedule;
     private int mPeriod;
@@ -36,8 +39,17 @@
         }
         // The task is kept so run can cancel it. Delays below 0 become 0 and periods below 1
         // become 1, because scheduleAtFixedRate rejects a period of 0 or less.
+        // Any value changed by this clamping is logged as a warning.
+        int delay = Math.max(mDelay, 0);
+        int period = Math.max(mPeriod, 1);
+        if (delay != mDelay || period != mPeriod) {
+            Log.w(TAG, "Schedule adjusted for " + mHandlerClazz + ": delay " + mDelay + " -> " + delay
+                    + " ms, period " + mPeriod + " -> " + period + " ms");
+        }
+        Log.d(TAG, "Scheduling " + mHandlerClazz + " after " + delay + " ms every " + period + " ms, "
+                + (mMaxNum > 0 ? mMaxNum + " runs" : "no run limit"));
         mTask = AgnettyManager.getInstance(mContext).getExecutor().scheduleAtFixedRate(this,
-                Math.max(mDelay, 0), Math.max(mPeriod, 1), TimeUnit.MILLISECONDS);
+                delay, period, TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -47,13 +59,20 @@
         // last real run.
         if (mMaxNum > 0 && mRuns >= mMaxNum) {
             if (mTask != null) {
+                Log.d(TAG, "Cancelling " + mHandlerClazz + " after " + mRuns + " runs");
                 mTask.cancel(false);
+            } else {
+                Log.w(TAG, "Run limit " + mMaxNum + " reached for " + mHandlerClazz
+                        + " but there is no task to cancel");
             }
             return;
         }
         // Post-increment tests the count before raising it, so only the first run commits start.
         if (mRuns++ == 0) {
             commitStart(null);
+        }
+        if (mSchedule) {
+            Log.v(TAG, "Run " + mRuns + (mMaxNum > 0 ? " of " + mMaxNum : "") + " for " + mHandlerClazz);
         }
         process(new LocalEvent(this, mData));
     }
